When a review object has several bad required keys, reading it reports only the first: the read stops at the first null, or at the first absent key once the object has closed. Whoever fixes the payload has to repair one key, retry and meet the next. One failed read should report every required key that is null or absent, including a null rating, each with its property and JSON key. A single bad key should fail with the same kind of error as now. Malformed JSON or a wrongly typed value should still stop the read where it occurs, even after a null.

fromJson has two ways to reject a required key, and both give up at the first problem. Inside the loop, a null for comment, rating, name or date throws JsonFailures.unexpectedNull immediately. After endObject, a chain of elvis expressions throws JsonFailures.missingProperty for the first holder that is still null. Either way the exception describes one key, although by the end of the object the reader has seen everything it needs to describe them all.

Take {"comment":"ok","rating":5}. The present code passes the checks for comment and rating, throws for name, and never evaluates the check for date, so review_date only comes up on the next attempt. With {"comment":null,"rating":5} it is worse: the throw happens on the first key, and nothing is said about name or review_date being absent. The information is lost only because each check is a throw.

The fix is to separate noticing a failure from throwing it. A small collector lives for the duration of one fromJson call; the loop records nulls in it, the checks after endObject record absent keys, and one throw follows. I still build each failure with unexpectedNull and missingProperty, so the property and JSON key are named the same way as today. I also build each one at the moment it is noticed, because both helpers take the reader and probably put its current path into the message. Building the null failures after endObject would lose the position of the null.

A narrower option is to gather only the absent keys and leave nulls throwing from the loop. That is less code, but a payload with one null and two absent keys would still need a second round, which is the very problem I want to remove. The opposite extreme is to catch wrongly typed values as well. I don't want that: after an adapter throws, I can't be sure how much of the value it has consumed, so continuing from there is guesswork. Malformed input cannot be continued at all.

Once nulls no longer throw, a null holder after endObject becomes ambiguous: the key may have been absent, or present with null. The collector therefore stores failures in a LinkedHashMap by JSON key and keeps the first entry for each key through getOrPut. If comment was null, the later attempt to record it as missing does nothing, and the key is reported once, with the right reason.

Repeated keys need the same care. In {"comment":null,"comment":"ok"} the first null is fatal today, and it has to stay fatal even though the holder ends up with "ok". So the final condition cannot look at the holders alone; it also asks the collector whether anything was recorded. The reverse order, a good value followed by null, leaves the holder null with a recorded null failure, so it is rejected too.

Rating is the odd one. Its value comes from intAdapter, and Moshi's adapter for a primitive int probably throws on null by itself, which means the null check after it never gets a chance. If I left that alone, a null rating would end the read early and hide the other failures. So I peek for JsonReader.Token.NULL first, consume it with nextNull, and let the ordinary null check record it. The consequence is that a custom int adapter that turns null into a number is no longer consulted for null. I accept that, because rating is documented as required and a null there is meant to be a failure.

The order of the combined report follows from the insertion order of the map: nulls in the order they occur in the document, then absent keys in the order comment, rating, name, review_date. When there is exactly one failure, the collector returns that exception itself, so a payload that lacks only review_date still gets the plain missingProperty exception. When there are more, it creates a JsonDataException whose message starts with the count and joins the individual messages with semicolons. The individual exceptions are attached as suppressed ones, so their details stay available to code that wants them separately.

With the new code, {"comment":"ok","rating":5} produces a message that starts with "2 required values are null or missing: " and then covers name and review_date. {"comment":null,"rating":5} produces one that starts with "3 required values are null or missing: ", with the null comment first and the two absent keys after it. A complete object records nothing and reaches the constructor call with the same values as before.

The elvis chain also did a second job: it smart-cast the holders to non-null for the RefactorReview call. Its replacement has to keep that, so the single condition tests the four holders alongside the collector. Any null holder has already been recorded by then, so those tests never decide the outcome on their own; they are there for the compiler, and a comment should say so. I prefer this to four non-null assertions in the constructor call.

One change in behaviour is easy to miss. A null no longer ends the read, so anything wrong later in the same object now surfaces first: a null comment followed by broken syntax fails with the syntax error, and a null comment followed by text in rating fails with the error from intAdapter. The recorded null is not mentioned in those cases. That is a fair trade, since such an input needs fixing at that point anyway. The header comment says that a null fails at once, and the comment on the holders says that they tell absent keys from present ones; both become false and need rewording.

Tests should pin down an object with two absent keys, an object mixing a null with absent keys, and a null rating together with another bad key, checking that each key is named exactly once and that the suppressed exceptions match in number. A single absent key should give an exception with nothing suppressed. Both orders of a repeated comment with one null must fail, and a null comment followed by a wrongly typed rating should fail with the type error. A null or absent disclaimer should still be accepted.

@@ -1,14 +1,15 @@
 /*
  * Reads and writes RefactorReview as a JSON object with five keys and maps review_date to the date
- * property. comment, rating, name and date are required: a null value fails at once with
- * unexpectedNull, and an absent key fails after the object closes with missingProperty, each
- * naming both the Kotlin property and the JSON key. disclaimer may be null or missing. The
+ * property. comment, rating, name and date are required: a null value or an absent key makes the
+ * read fail after the object closes, with one exception that covers every such key. Each failure
+ * names both the Kotlin property and the JSON key. disclaimer may be null or missing. The
  * cachedHash property in RefactorReview's body is neither read nor written here, because the
  * constructor computes it again.
  */
 package com.norvotec.refactormodel
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -50,9 +51,11 @@
 
     override fun fromJson(reader: JsonReader): RefactorReview {
         reader.beginObject()
+        val failures = RequiredKeyFailures(reader)
         var comment: String? = null
-        // Nullable holders let the checks after endObject tell an absent key from a present one; a
-        // repeated key overwrites the earlier value.
+        // A holder that is still null after endObject had an absent key or a null value; failures
+        // knows which. A repeated key overwrites the earlier value, but it does not clear a failure
+        // already recorded for that key.
         var rating: Int? = null
         var name: String? = null
         var date: String? = null
@@ -62,19 +65,25 @@
             when (reader.selectName(options)) {
                 0 -> {
                     comment = stringAdapter.fromJson(reader)
-                    if (comment == null) throw JsonFailures.unexpectedNull("comment", "comment", reader)
+                    if (comment == null) failures.recordNull("comment", "comment")
                 }
                 1 -> {
-                    rating = intAdapter.fromJson(reader)
-                    if (rating == null) throw JsonFailures.unexpectedNull("rating", "rating", reader)
+                    // The adapter for a primitive int throws on null by itself, which would end the
+                    // read early, so null is consumed here and recorded like any other.
+                    rating = if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Int>()
+                    } else {
+                        intAdapter.fromJson(reader)
+                    }
+                    if (rating == null) failures.recordNull("rating", "rating")
                 }
                 2 -> {
                     name = stringAdapter.fromJson(reader)
-                    if (name == null) throw JsonFailures.unexpectedNull("name", "name", reader)
+                    if (name == null) failures.recordNull("name", "name")
                 }
                 3 -> {
                     date = stringAdapter.fromJson(reader)
-                    if (date == null) throw JsonFailures.unexpectedNull("date", "review_date", reader)
+                    if (date == null) failures.recordNull("date", "review_date")
                 }
                 4 -> disclaimer = nullableStringAdapter.fromJson(reader)
                 -1 -> {
@@ -85,12 +94,16 @@
         }
 
         reader.endObject()
-        // Each elvis throws for a key never seen and also smart-casts its holder to non-null for
-        // the constructor call below; for example, {"comment":"ok","rating":5} fails here on name.
-        comment ?: throw JsonFailures.missingProperty("comment", "comment", reader)
-        rating ?: throw JsonFailures.missingProperty("rating", "rating", reader)
-        name ?: throw JsonFailures.missingProperty("name", "name", reader)
-        date ?: throw JsonFailures.missingProperty("date", "review_date", reader)
+        if (comment == null) failures.recordMissing("comment", "comment")
+        if (rating == null) failures.recordMissing("rating", "rating")
+        if (name == null) failures.recordMissing("name", "name")
+        if (date == null) failures.recordMissing("date", "review_date")
+        // Every null holder has a recorded failure by now; testing the holders again smart-casts
+        // them to non-null for the constructor call below. For example, {"comment":"ok","rating":5}
+        // fails here on both name and review_date.
+        if (failures.isNotEmpty() || comment == null || rating == null || name == null || date == null) {
+            throw failures.toException()
+        }
         return RefactorReview(
             comment = comment,
             rating = rating,
@@ -121,4 +134,37 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(RefactorReview)"
+
+    /**
+     * Collects the failures of one read so that a single exception can report them all. Only the
+     * first failure of a key is kept, so a key that was null is not reported again as missing.
+     */
+    private class RequiredKeyFailures(private val reader: JsonReader) {
+
+        private val byKey = LinkedHashMap<String, JsonDataException>()
+
+        fun recordNull(property: String, key: String) {
+            byKey.getOrPut(key) { JsonFailures.unexpectedNull(property, key, reader) }
+        }
+
+        fun recordMissing(property: String, key: String) {
+            byKey.getOrPut(key) { JsonFailures.missingProperty(property, key, reader) }
+        }
+
+        fun isNotEmpty(): Boolean = byKey.isNotEmpty()
+
+        /** Returns a lone failure as it is, and joins several into one with each as suppressed. */
+        fun toException(): JsonDataException {
+            val failures = byKey.values.toList()
+            if (failures.size == 1) return failures[0]
+            val details = failures.joinToString("; ") { it.message.orEmpty() }
+            val combined = JsonDataException(
+                "${failures.size} required values are null or missing: $details"
+            )
+            for (failure in failures) {
+                combined.addSuppressed(failure)
+            }
+            return combined
+        }
+    }
 }
